Closing the order type screen from the toolbar discards any image changes the user has not submitted, without asking. The same changes are lost if the system kills the app in the background, which is most likely while the gallery or camera is open. An OK result from any other request also overwrites the attached images.

Leaving by the toolbar or the back key should ask first when the images differ from what the screen started with. Unsubmitted image changes should survive process recreation, and only a gallery result should replace them. A submitted order should still close without a question.

The images a user attaches live only in `updateViewModel.mediaList` until the order is submitted. `onDeleteClick` changes that list, and `onActivityResult` replaces it with the picker's selection. The toolbar handler is just `{ finish() }`, so one tap on the navigation icon destroys the screen and whatever the user has chosen. The back key ends the same way, because the class does not override `onBackPressed`.

The second loss is quieter. A view model outlives a configuration change, but it does not outlive the process. The gallery opens as a separate activity and can lead to the camera, so this is exactly when the system is likely to reclaim the app. If that happens and the user then cancels the pick, no result arrives to refill the list, and the screen comes back with whatever a fresh view model holds.

The third is in `onActivityResult`, which looks only at `resultCode`. Any request that ends with `RESULT_OK` is treated as a picker result, and `obtainMultipleResult` is asked to read a selection from an intent that may not hold one. The gallery is opened with `PictureConfig.CHOOSE_REQUEST`, so comparing `requestCode` with that constant is enough to tell the two cases apart. I treat this as part of the same problem, since it is another way to lose the attached images without meaning to.

To ask only when it matters, I need to know whether the images have really changed. The simplest candidate is a boolean that is set on every deletion and every pick. It would be wrong for a user who opens the gallery and confirms the same selection, or who adds an image and then deletes it again. Both end where they started, and a warning about lost changes would be false. A comparison with the starting images gives the right answer in both cases.

The comparison has to work on a copy. `onDeleteClick` calls `removeAt` on the very list that `mediaList` holds, so a saved reference to that list would still equal the current value after a deletion. I therefore keep the image paths in a separate `ArrayList<String>` called `originalPaths`. Paths are also a better basis than the media objects, because the picker may well return new objects for images that were already selected, and I do not want to depend on how their equality is defined.

The copy is taken lazily, just before the first thing that can change the images: at the top of `onDeleteClick` and at the top of `onAddClick`. Taking it in `onCreate` would be fragile, because the view model probably fills `mediaList` for some orders only after the screen has started. Taking it when the picker result arrives would be too late after a process restart, since the view model would then be a new one. Once `originalPaths` is set, later calls leave it alone. If the view model can still load images after the first user action, the starting paths would be too early, and that still has to be checked.

Take a list with the paths `a.jpg` and `b.jpg`, where the user deletes position 0. Under the present lines the list becomes `b.jpg`, and a tap on the navigation icon calls `finish()` at once. Under the new lines `originalPaths` holds `a.jpg` and `b.jpg` while the current paths are only `b.jpg`, so `hasImageChanges()` returns true and the confirmation opens. If the user opens the gallery instead and cancels, both sides hold `a.jpg` and `b.jpg`, and the screen closes directly as it does now.

The back key and the toolbar need slightly different handling when there is nothing to protect. The toolbar goes on calling `finish()`, while `onBackPressed` goes on calling `super.onBackPressed()`, so that anything the base class does on back still happens. Only when there are changes do both go to `confirmLeave()`. Its positive button calls `finish()`, and its negative button just closes the dialog. A quick second tap must not stack two dialogs, so the method returns early while one is showing.

The `canSubmit` observer calls `finish()` directly and does not pass through either of those paths, so a submitted order never triggers the question. A confirmation could still be open when the submission completes, or when the device is rotated. I keep the dialog in a field and dismiss it in `onDestroy`, so its window is not leaked. After a rotation the dialog does not reopen by itself, which I accept because the changes are still there and the user can simply leave again.

For process recreation I use `onSaveInstanceState`. It writes the original paths and the current media list, and it writes nothing if `originalPaths` is null. That condition matters, because without a user action the view model should fill the grid exactly as it does today. `LocalMedia` is parcelable in the picker library, so the list can go into the bundle as it is. The picker is limited to four images, which keeps the bundle small. Writing the draft to disk would outlive the screen and need its own cleanup, which is more than this problem calls for.

Restoring happens in `onCreate`, after `super.onCreate` and before `mediaList` is observed, so the first grid is already built from the draft. It assigns `value` directly instead of posting it. A picker result that is delivered after recreation is posted later and therefore still wins. On a plain rotation the view model survives, and the restored list has the same content it already holds, so the assignment changes nothing the user can see. If a new view model loads images on its own after `onCreate`, that load could replace the restored draft, and this is worth checking too.

With the request check in place, an unrelated request that returns `RESULT_OK` no longer touches `mediaList`, where today it would be read as a selection. A result for `CHOOSE_REQUEST` with `RESULT_OK` is handled exactly as before, and a cancelled pick still leaves the list alone. `OrderTypeSelectListener` and `ServiceViewModelFactory` both take an `UpdateTypeActivity`, and neither is affected, because the new members are private or framework overrides and the constructor does not change.

The confirmation text is a constant in the class, written in Chinese like the comments around the picker options. A string resource would be the better home if the app is translated, but that belongs with the resources and not in this class. The buttons use the platform's own `ok` and `cancel` strings. The question covers only the images and promises nothing about other input on the screen.

Tests should pin down the decisions and not the dialog's look. Leaving without touching the images finishes at once, and so does cancelling a pick or adding and then deleting the same image. Deleting one of two images and pressing back keeps the activity open until the positive button is pressed. Recreating the activity from saved state after a deletion shows the shorter list and still asks on leaving. Finally, an OK result with a different request code leaves `mediaList` as it was, and a `canSubmit` emission finishes without a dialog even when there are changes.

@@ -5,10 +5,15 @@
  * the screen is resumed, a popup of orderTypeNames opens at the query input, and
  * OrderTypeSelectListener handles the user's pick. Any canSubmit emission sets RESULT_OK and
  * closes the screen.
+ *
+ * Image changes that are not submitted yet are a draft. Leaving by the toolbar or the back key
+ * asks for confirmation while the images differ from the original ones, and the draft is kept in
+ * the saved instance state so that it survives the system killing the process.
  */
 package com.dratavia.dolphin.ui.order.controller
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +30,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import app.databinding.ItemSearchBinding
 import app.order.factory.OrderTypeSelectListener
 import app.order.factory.ServiceViewModelFactory
@@ -39,11 +45,23 @@
 class UpdateTypeActivity : BaseVmActivity(), ImageGridAdapter.ImageGridActionListener {
 
     /**
+     * Paths of the images before the user's first change, or null while the user has neither opened
+     * the gallery nor deleted an image. This is a copy, because onDeleteClick changes the list
+     * held by mediaList in place.
+     */
+    private var originalPaths: ArrayList<String>? = null
+
+    /** The confirmation shown last, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The item is removed from the current list in place, and that same list is posted back so
      * observers rebuild the grid. The position must be a valid index; if mediaList is null,
-     * nothing is removed and null is posted.
+     * nothing is removed and null is posted. The original paths are remembered first, since the
+     * removal would otherwise destroy them.
      */
     override fun onDeleteClick(position: Int) {
+        rememberOriginalImages()
         val list = updateViewModel.mediaList.value
         list?.removeAt(position)
         updateViewModel.mediaList.postValue(list)
@@ -60,6 +78,9 @@
     }
 
     override fun onAddClick() {
+        // Remembered before the gallery opens, so that the saved state already holds the images if
+        // the process is killed while the user is picking.
+        rememberOriginalImages()
         // The current mediaList is passed as the existing selection. The limits of one to four
         // images match the four-column grid set up in onCreate.
         PictureSelector.create(this)
@@ -91,22 +112,36 @@
     }
 
     /**
-     * Only resultCode is checked, so any RESULT_OK result replaces mediaList with the picker's
-     * selection; a cancelled pick leaves the list unchanged.
+     * A RESULT_OK result of the gallery request replaces mediaList with the picker's selection; a
+     * cancelled pick and the result of any other request leave the list unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            RESULT_OK -> {
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                updateViewModel.mediaList.postValue(selectList)
-            }
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+            val selectList = PictureSelector.obtainMultipleResult(data)
+            updateViewModel.mediaList.postValue(selectList)
         }
     }
 
     override val viewModel: LoginViewModel
         get() = updateViewModel
     val updateViewModel by ViewModelLazy(RepairOrderViewModel::class, { viewModelStore }) { ServiceViewModelFactory(this) }
+
+    private fun currentPaths(): ArrayList<String> =
+        updateViewModel.mediaList.value.orEmpty().mapTo(ArrayList<String>()) { it.path }
+
+    /** Copies the current image paths once; later calls keep the first copy. */
+    private fun rememberOriginalImages() {
+        if (originalPaths == null) {
+            originalPaths = currentPaths()
+        }
+    }
+
+    /** Adding an image and deleting it again counts as no change, because the paths are compared. */
+    private fun hasImageChanges(): Boolean {
+        val original = originalPaths ?: return false
+        return original != currentPaths()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +149,11 @@
         val binding: ItemSearchBinding = DataBindingUtil.setContentView(this, R.layout.activity_update_type)
         binding.searchModel = updateViewModel
         binding.lifecycleOwner = this
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasImageChanges()) confirmLeave() else finish()
+        }
+        // Restored before mediaList is observed, so the first grid already shows the draft.
+        restoreDraft(savedInstanceState)
         // Four columns, spaced by SpaceItemDecoration with four columns and dp(15) spacing.
         binding.resultList.layoutManager = GridLayoutManager(this, 4)
         binding.resultList.addItemDecoration(SpaceItemDecoration(4, dp(15), false, 0))
@@ -152,11 +191,54 @@
         })
         updateViewModel.canSubmit.observe(this, Observer {
             // The emitted value is not read, so any emission, even false, sets RESULT_OK and
-            // finishes the activity.
+            // finishes the activity. The images are submitted by then, so no confirmation is asked.
             setResult(RESULT_OK)
             finish()
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a user action there is no draft, and the view model fills the grid as usual.
+        val original = originalPaths ?: return
+        outState.putStringArrayList(KEY_ORIGINAL_PATHS, original)
+        outState.putParcelableArrayList(
+            KEY_DRAFT_IMAGES,
+            ArrayList<LocalMedia>(updateViewModel.mediaList.value.orEmpty())
+        )
+    }
+
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        originalPaths = state.getStringArrayList(KEY_ORIGINAL_PATHS) ?: return
+        state.getParcelableArrayList<LocalMedia>(KEY_DRAFT_IMAGES)?.let {
+            updateViewModel.mediaList.value = it
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasImageChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_ORIGINAL_PATHS = "original_paths"
+        const val KEY_DRAFT_IMAGES = "draft_images"
+        const val LEAVE_MESSAGE = "图片修改尚未提交，确定离开吗？"
+    }
+
 }
